The rating ring does not follow the view's real geometry. Changing `lineWidth` after the view is created changes how far the ring is inset, but the stroke keeps the width it had at construction. Padding is ignored, so the ring and number are centred on the whole view and the ring can run into the padded area. On odd sizes the centre is rounded down by half a pixel. When the view is too small for the stroke, the ring is drawn with a negative radius. The ring should be laid out inside the padded content area, at the current line width, and skipped when it has no room.

The public fields are meant to be read on every draw, but `lineWidth` is only half honoured. The constructor copies it into `paint` once, with `paint.setStrokeWidth(lineWidth)`, and a comment says so. `onDraw` reads `lineWidth` again only to compute `circleMargin`. If a caller sets `lineWidth` after construction, the inset changes and the stroke does not. Suppose the field starts at 8px and a caller sets it to 12px. `circleMargin` becomes 24 while the ring and the arc are still stroked 8px wide. That mismatch is the first defect.

The second defect is that `onDraw` measures with `canvas.getWidth()` and `canvas.getHeight()` and never looks at padding. A 200×200 view with 20px padding on every side and an 8px line gets a centre of 100 and a radius of (200 − 16) / 2 = 92. The outer edge of the stroke sits at 96 from the centre, well inside the padding the layout asked to keep clear. Padding is the standard way a layout shrinks a view's drawing area, so the ring should fit the content box.

Third, the centre is computed as `canvas.getWidth() / 2` in int arithmetic before it is widened to float. A 101px wide view is centred at 50 instead of 50.5. The radius is also an int: `(canvas.getWidth() - circleMargin) / 2`, with `circleMargin` itself cast to int. So the ring is nudged half a pixel up and left, and the radius is truncated. The number is centred on the same `hCenter` and `vCenter`, so text and ring share the error.

Fourth, nothing guards the radius. When the view is smaller than twice the line width, `wRadius` or `hRadius` goes negative. `drawCircle` then gets a negative radius, and `cache.set` builds a rectangle whose left is greater than its right before `drawArc` is called. What the platform makes of that is probably either nothing or a stray dot. Either way it is not a meaningful ring.

I treat all four as one problem: the ring geometry in `onDraw` must be derived from the view's current content area and current stroke. First, `onDraw` applies `paint.setStrokeWidth(lineWidth)` at the start of every draw. The constructor keeps only the stroke style, and its comment about copying the width only there goes away because it would become false. Setting the width per draw is cheap, and it matches how `onDraw` already applies `lineColor`, `rateLineColor`, `textSize` and `textColor` on every pass.

An alternative would be a setter for `lineWidth` that updates the paint. That would mean making the field private or adding a second way to set it, and existing callers that assign the public field directly would stay broken. Reading the field in `onDraw` keeps every existing assignment working.

For the layout, I compute `contentLeft`, `contentTop`, `contentWidth` and `contentHeight` from `getWidth()`, `getHeight()` and the four padding getters. The centres become `contentLeft + contentWidth / 2f` and `contentTop + contentHeight / 2f`. I switch from the canvas size to the view size because padding belongs to the view and the two should describe the same box. The inset rule stays the same, a total of twice `lineWidth` across the content box, with the comment adjusted to say "content area". Everything is now in float, so `circleMargin`, `wRadius`, `hRadius` and `radius` stop truncating.

With no padding and even sizes, the result matches today exactly. For example, a 200×200 view with an 8px line still gives centre 100 and radius 92. With 20px padding it gives content 160, centre 20 + 80 = 100 and radius (160 − 16) / 2 = 72, so the stroke stays inside the padding. A 101×101 view with an 8px line moves from centre 50, radius 42 to centre 50.5, radius 42.5.

The circle and the arc now sit inside `if (radius > 0)`. Text drawing stays outside the guard, because the number is still useful when there is no room for a ring, and the comment says only the text is drawn then. A radius of exactly 0 is skipped too, since it would produce a degenerate rectangle and a dot. The arc's start angle, sweep computation and colours do not change. The text formatting and centring do not change either, apart from using the corrected, padding-aware centres.

Edge cases a test should pin down:
- Padding is honoured: the rectangle handed to `drawArc` lies inside the padded box, inset by `lineWidth` on each side.
- Changing `lineWidth` after construction changes the paint's stroke width on the next draw.
- An odd-sized view centres at a half pixel.
- A view narrower than 2 × `lineWidth` draws no circle or arc but still draws the number.
- Asymmetric padding, for example left 30 and right 0, moves the centre to 30 + contentWidth / 2.

@@ -51,8 +51,7 @@
 
     public RoundRatingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The stroke width is copied from lineWidth only here.
-        paint.setStrokeWidth(lineWidth);
+        // The stroke width is taken from lineWidth in onDraw.
         paint.setStyle(Paint.Style.STROKE);
 
         textPaint.setTypeface(Easify.mediumIranSans);
@@ -82,29 +81,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The stroke width follows lineWidth on every draw, so changes made after construction
+        // reach both the ring and the arc.
+        paint.setStrokeWidth(lineWidth);
+
+        // Everything is laid out inside the padded content area of the view.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        float hCenter = contentLeft + contentWidth / 2f;
+        float vCenter = contentTop + contentHeight / 2f;
+
         // Insetting by twice the line width keeps the stroke, which is drawn centred on the
-        // radius, inside the view.
-        int circleMargin = (int) (lineWidth * 2);
+        // radius, inside the content area.
+        float circleMargin = lineWidth * 2;
 
-        float hCenter = canvas.getWidth() / 2;
-        float vCenter = canvas.getHeight() / 2;
+        float wRadius = (contentWidth - circleMargin) / 2f;
+        float hRadius = (contentHeight - circleMargin) / 2f;
 
-        int wRadius = (canvas.getWidth() - circleMargin) / 2;
-        int hRadius = (canvas.getHeight() - circleMargin) / 2;
+        float radius = Math.min(wRadius, hRadius);
 
-        int radius = Math.min(wRadius, hRadius);
+        // A content area too small for the stroke leaves no room for the ring; only the text
+        // is drawn then.
+        if (radius > 0) {
+            paint.setColor(lineColor);
+            canvas.drawCircle(hCenter, vCenter, radius, paint);
 
-        paint.setColor(lineColor);
-        canvas.drawCircle(hCenter, vCenter, radius, paint);
+            paint.setColor(rateLineColor);
 
-        paint.setColor(rateLineColor);
+            cache.set(hCenter - radius, vCenter - radius, hCenter + radius, vCenter + radius);
 
-        cache.set(hCenter - radius, vCenter - radius, hCenter + radius, vCenter + radius);
+            float sweepAngle = maxSweepAngle * progress;
 
-        float sweepAngle = maxSweepAngle * progress;
-
-        // -90 degrees is the top of the circle, and positive sweeps go clockwise.
-        canvas.drawArc(cache, -90, sweepAngle, false, paint);
+            // -90 degrees is the top of the circle, and positive sweeps go clockwise.
+            canvas.drawArc(cache, -90, sweepAngle, false, paint);
+        }
 
         // Locale.ENGLISH keeps '.' as the decimal separator the split below relies on. %f gives
         // six decimals, so 3.2 becomes 3.200000.
